The two states in which the examine status button cannot be tapped each spell out the same grey text colour and tap-disabling steps. Keep that treatment in one place, so the two states cannot drift apart, with no change in how rows look or respond.

Two branches leave the status text inactive: the one that uses examine_button_gray_style, and the one that shows the precise_success text with a trailing arrow. Both set the text colour to precise_work_list_content_color, pass null to setOnClickListener and call setClickable(false). Nothing ties these copies together, so someone who changes the inactive colour, or how taps are switched off, has to remember both. If one is missed, the two states stop matching.

I move those three calls into a small private method that takes the TextView, and call it from both branches. Merging the branches themselves is the other obvious route, but they really do differ: one sets a grey background and clears the compound drawables, while the other removes the background and sets an arrow with bounds. A shared branch would need conditions inside it and would read worse. Those differences therefore stay where they are, and only the common part moves.

Order matters in one respect. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, and the shared method keeps that sequence. The colour is now applied after the drawables instead of before them, which has no visible effect because the arrow is not tinted from the text colour here. The comment in the grey branch mentions both the arrow and the old listener, so I narrow it to the arrow and let the new method's comment cover the listener. ExamineItemsFragment implements the click interface, and nothing it relies on changes.

Take a recycled view that still carries an arrow and a listener, now bound as a grey row. Under both the present and the new lines it ends with four null compound drawables, the grey colour, no listener and isClickable() false. A row bound as completed ends with the arrow on the right, a null background, the same colour and isClickable() false, again both ways. A test should pin down those two end states, starting from a view that previously had a listener.

@@ -101,27 +101,32 @@
                 });
             } else {
                 textView.setBackgroundResource(R.drawable.examine_button_gray_style);
-                textView.setTextColor(mContext.getResources().getColor(R.color.precise_work_list_content_color));
-                // Clears the arrow that a recycled completed row may carry, and any click
-                // listener set by an earlier bind.
+                // Clears the arrow that a recycled completed row may carry.
                 textView.setCompoundDrawables(null, null, null, null);
-                textView.setOnClickListener(null);
-                textView.setClickable(false);
+                setInactive(textView);
             }
         } else {
             textView.setText(mContext.getString(R.string.precise_success));
             // Removes the button shape so only the text and arrow show.
             textView.setBackground(null);
-            textView.setTextColor(mContext.getResources().getColor(R.color.precise_work_list_content_color));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_patrol_item_next);
             // Bounds must be set, because setCompoundDrawables draws using the drawable's own
             // bounds, and without them it has no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
-            // With no listener and clickable false, the status text no longer handles taps itself.
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
+            setInactive(textView);
         }
+    }
+
+    /**
+     * Greys the status text and stops it from handling taps itself, dropping any click listener
+     * set by an earlier bind.
+     */
+    private void setInactive(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.precise_work_list_content_color));
+        // setOnClickListener makes the view clickable, so setClickable(false) must come last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
